Photos with a mirrored EXIF orientation are shown the wrong way round. The orientation utility only knows the three pure rotations; flipped, transposed and transverse tags all come back as 0, so a selfie or scanned image stored mirrored is displayed mirrored, and a transposed one is also turned the wrong way. Callers need a way to get the full correction for any of the eight EXIF orientations, from a file path or a content Uri, in a form they can apply to a bitmap. Existing degree lookups must keep returning exactly what they return today.

Both getDegree overloads read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. They then switch on three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degree at 0. That is fine for a rotation-only contract, but EXIF has eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE carry a mirror, and a plain angle cannot express a mirror. A caller that only has getDegree cannot tell a mirrored image from an upright one. Both come back as 0.

I can't simply widen getDegree. The analytics extension calls getDegree(context, it) and uses the angle. If getDegree started returning 90 for TRANSPOSE, that caller would rotate a mirrored image and still leave it mirrored, and its result would change. So getDegree stays exactly as it is. The full answer goes into a new public pair, getOrientationMatrix(String) and getOrientationMatrix(Context, Uri). Each returns an android.graphics.Matrix, which a caller can hand straight to Bitmap.createBitmap or a Canvas. A Matrix is the natural carrier because it holds rotation and scale together. The alternative, a degree plus a separate "is mirrored" flag, would force every caller to combine the two in the right order, and that order is where mistakes happen.

Adding the matrix methods next to the existing code would mean a third and fourth copy of the read-and-switch logic. The two getDegree methods already repeat the same switch word for word. So I split the work in two. One step reads the raw tag from a path or a Uri, and a separate step maps it. readOrientation(String) keeps the path version's behaviour: it catches only IOException, prints the trace and returns ORIENTATION_UNDEFINED. Any other exception from the ExifInterface constructor still propagates, as it does now. readOrientation(Context, Uri) is the existing Uri body with its descriptor handling, the Throwable catch and the finally that closes the ParcelFileDescriptor. It now keeps the raw orientation instead of a degree. Its comment about "degree still 0" becomes false, so it changes to say the orientation stays undefined.

degreeOf holds the one remaining copy of the old switch, with a default of 0. getDegree(path) and getDegree(context, uri) become one-line delegations. For every tag value and every failure they give the same numbers as today. The note inside getDegree(String) about staying 0 unless a rotate tag is found is still true of degreeOf's result, so it stays.

matrixOf builds on degreeOf. Every EXIF orientation is a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because rotating by 180 takes (x, y) to (−x, −y) and mirroring x then gives (x, −y). TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The pure rotations reuse degreeOf's angle with no mirror. So the switch only overrides the angle for the three mirrored cases that need one, leaves FLIP_HORIZONTAL mirrored, and clears the mirror flag in its default branch. The matrix is then setRotate(degree) followed by postScale(-1, 1) when mirrored. For NORMAL, UNDEFINED, out-of-range values and read failures, setRotate(0) leaves the identity, so applying the matrix changes nothing.

Two examples. Take a JPEG tagged ORIENTATION_ROTATE_90. Today getDegree gives 90, and it still gives 90. getOrientationMatrix gives a 90-degree rotation with no scale. Now take one tagged ORIENTATION_TRANSVERSE. Today getDegree gives 0 and there is no way to learn more. Afterwards getDegree still gives 0, but getOrientationMatrix gives a 270-degree rotation followed by a horizontal mirror, which turns the image upright.

Edge cases: these matrices are about the origin, so a caller using Canvas must translate, while Bitmap.createBitmap handles that itself. That is normal for rotation matrices and the same as what callers already do with the angle. The Uri path still opens the descriptor read-only and always closes it, whether reading succeeds or not. Both new methods return a fresh Matrix each time, so a caller can mutate the result safely. The class header comment has to describe the new method and stop saying that every non-rotation value simply gives 0. A new import for android.graphics.Matrix is needed.

A test should pin down all eight orientations plus UNDEFINED against expected matrix values. FLIP_HORIZONTAL maps (1, 0) to (−1, 0). FLIP_VERTICAL maps (0, 1) to (0, −1). TRANSPOSE swaps x and y. TRANSVERSE maps (x, y) to (−y, −x). A missing file should give the identity. A regression test should also confirm that getDegree still returns 0 for every mirrored tag and 90, 180 or 270 for the three rotations.

@@ -2,11 +2,14 @@
  * Reads an image's EXIF orientation tag, from a file path or a content Uri, and maps it to a
  * rotation of 0, 90, 180 or 270 degrees. The rotate-90, rotate-180 and rotate-270 tags map to
  * their angles. Every other value, including flipped, transposed and undefined, and any failure to
- * read, gives 0. The Uri version opens a read-only descriptor and always closes it.
+ * read, gives 0 from getDegree. getOrientationMatrix covers all eight orientations, mirrored ones
+ * included, as a Matrix that turns the stored pixels upright; unknown values and read failures give
+ * the identity. The Uri versions open a read-only descriptor and always close it.
  */
 package com.sysalor.dazhi.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -21,56 +24,36 @@
     public static int getDegree(String path) {
         // Stays 0 unless one of the three rotate tags is found, so callers can use the result
         // without checking for errors.
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientattion = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientattion) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+        return degreeOf(readOrientation(path));
+    }
 
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+    // Returns a Matrix that turns the stored pixels upright, including the mirrored orientations
+    // that getDegree reports as 0. Undefined, normal or unreadable gives the identity matrix.
+    public static Matrix getOrientationMatrix(String path) {
+        return matrixOf(readOrientation(path));
+    }
 
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+    public static Matrix getOrientationMatrix(Context context, Uri uri) {
+        return matrixOf(readOrientation(context, uri));
     }
 
     // 获取图片角度
     public static int getDegree(Context context, Uri uri) {
-        int degree = 0;
+        return degreeOf(readOrientation(context, uri));
+    }
+
+    // Reads the raw orientation tag; ORIENTATION_UNDEFINED when the Uri cannot be read.
+    private static int readOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             // Opened read-only; a missing or unreadable Uri throws and ends in the catch below
-            // with degree still 0.
+            // with the orientation still undefined.
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-            int orientattion = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientattion) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +66,59 @@
                 }
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    // Reads the raw orientation tag; ORIENTATION_UNDEFINED when the file cannot be read.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Every orientation is a rotation followed by an optional horizontal mirror.
+    private static Matrix matrixOf(int orientation) {
+        int degree = degreeOf(orientation);
+        boolean mirrored = true;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
